The color helpers for profile backgrounds can parse, blend, convert to Lab and estimate HSL lightness, but they cannot say whether text drawn on a background will be readable. HSL lightness is a poor guide for this: pure blue and pure yellow both score 0.5, yet one needs white text and the other black. The editor needs a perceptual contrast measure between two colors, a ready answer for whether black or white text should sit on a given background, and a check against the usual WCAG minimum for normal text. None of the existing results should change.

The class already has most of the ingredients for a contrast check but never puts them together. toLab parses the hex string, runs each 0–255 channel through the sRGB transfer curve (divide by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4), and then forms luminance as 0.2126·R + 0.7152·G + 0.0722·B. That luminance is exactly WCAG's relative luminance. It stays a local inside toLab, though, and is only used to derive L, a and b.

The only brightness measure the class exposes is lightness, the HSL value: the mean of the largest and smallest channel after scaling to 0..1. The brightness bar in the draft renderer uses it, and that is a fair use, because it describes the slider position, not how the color looks. As a readability test it is wrong. "#0000ff" has max 1 and min 0, so lightness is 0.5. "#ffff00" also has max 1 and min 0, so it gets the same 0.5. One is a dark color and the other one of the brightest an sRGB screen can show.

My plan is to expose relative luminance as its own method and build the WCAG contrast ratio on top of it. I also want a small chooser that returns "#000000" or "#ffffff" for text on a background, a yes/no check against a named minimum, and that minimum as a public constant beside the existing ranges. That constant is 4.5, the WCAG AA figure for normal-size text.

First, the transfer curve should not exist twice. Right now it lives inline in the toLab loop. I am pulling it out into a single-channel helper, linearChannel, that takes the 0–255 int, scales it, and applies the same threshold and power. The toLab loop then just adds linearChannel(parseHexColor[index]) to its list. The arithmetic is identical: the same divide by 255.0, the same <= 0.04045 comparison, the same constants. So toLab gives bit-for-bit the same {L, a, b}. That matters because the gradient view probably compares Lab values of neighbouring mix samples, and any drift there would change gradient stops. The toLab doc comment still says "each channel is linearized…". I am pointing it at the new helper so the description lives in one place.

relativeLuminance parses the string and sums the three linearized channels with 0.2126, 0.7152 and 0.0722. I am writing the sum in the same order as toLab's luminance line, blue term plus (green plus red). Doubles are not associative, so matching the order keeps the two values equal rather than merely close. I considered having toLab call relativeLuminance instead. But toLab needs the three linear channels anyway for X and Z, so that would parse the string twice for no gain. Sharing the per-channel helper is the cleaner seam.

contrastRatio takes two colors and returns (lighter + 0.05) / (darker + 0.05), using Math.max and Math.min on the two luminances. The argument order therefore does not matter. The result runs from exactly 1 when the luminances are equal up to 21 for black against white, since (1 + 0.05) / (0 + 0.05) = 21. I also considered using the Lab L difference, since toLab is already public. WCAG, and the tooling people check designs with, is defined on relative luminance, and matching that definition lets the minimum constant mean what people expect.

readableTextColor compares the ratio of the background against "#000000" and against "#ffffff" and returns whichever is larger, with black on a tie. Setting (Y + 0.05) / 0.05 equal to 1.05 / (Y + 0.05) gives (Y + 0.05)² = 0.0525, so the crossover sits at Y of roughly 0.179. I am not hard-coding that threshold; comparing the two ratios directly keeps the logic self-evidently tied to the definition. The returned strings are lowercase, like the "#a259ff" fallback in toProfileBackground, so they can go straight into a ProfileBackground if a caller wants that.

meetsTextContrast answers the narrower question, whether a specific text color on a specific background reaches minimumTextContrast. It is a plain >= comparison, so a pair at exactly 4.5 passes. That matches the WCAG wording of "at least".

Now the concrete numbers. For "#a259ff", the app's default, lightness today is (1.0 + 89/255) / 2 ≈ 0.675, and that stays unchanged. Its linear channels come out near 0.361 for 162, near 0.100 for 89, and 1.0 for 255. That makes relative luminance about 0.0768 + 0.0715 + 0.0722 ≈ 0.221. Against black the ratio is about 0.271 / 0.05 ≈ 5.4; against white it is about 1.05 / 0.271 ≈ 3.9. So readableTextColor gives "#000000". White text on the default background would fail meetsTextContrast, and black would pass.

For "#0000ff", lightness stays 0.5, but relative luminance is 0.0722. The ratio to white is 1.05 / 0.1222 ≈ 8.6 and to black 0.1222 / 0.05 ≈ 2.4, so the answer is "#ffffff". For "#ffff00", lightness is also 0.5, luminance is 0.2126 + 0.7152 = 0.9278, and the answer is "#000000". That pair is exactly the case lightness cannot tell apart.

Edge cases follow from parseHexColor, which all the new methods go through. A string shorter than seven characters still throws StringIndexOutOfBoundsException, and non-hex digits still throw NumberFormatException. The new methods do not silently accept bad input any more than lightness does. Characters after position 6 are ignored, as they already are. Each public entry point calls l4.h_2.e on its string arguments, the same way lightness and mixColors do, so null handling matches the rest of the class. Hex digits are parsed case-insensitively by Integer.parseInt with radix 16, so "#FFFFFF" and "#ffffff" give the same luminance of 1.0. I am also updating the header comment at the top, which lists how the helpers feed each other, to mention the luminance and contrast helpers.

Nothing existing changes shape. The lists, the ranges, secondaryColor, toProfileBackground, mixColors and toFieldMap keep their signatures and results. The new constant is a double rather than an IntRange, because the threshold is fractional. Nothing is stored or sent differently: toFieldMap is untouched, so the map compared in the click listener and the activity stays the same.

A test should pin several things. relativeLuminance("#000000") is 0.0 and relativeLuminance("#ffffff") is 1.0. contrastRatio of black and white is 21.0 in either argument order, and contrastRatio of any color with itself is 1.0. readableTextColor maps "#0000ff" to "#ffffff" and both "#ffff00" and "#a259ff" to "#000000". meetsTextContrast passes "#000000" on "#a259ff" and fails "#ffffff" on it. toLab's output for a handful of colors, including one below the 0.04045 knee such as "#050505", should be asserted equal to the values it produces today. That guards the refactored loop.

@@ -1,9 +1,11 @@
 /*
  * Color helpers for profile backgrounds. They parse "#rrggbb" strings into 0–255 channels, compute
  * HSL lightness and CIE Lab values, derive a companion color, blend two colors, and flatten a
- * ProfileBackground into a field map. parseHexColor feeds lightness, toLab and mixColors, and
- * secondaryColor builds on lightness. The static lists and inclusive ranges hold option names and
- * numeric bounds as constants.
+ * ProfileBackground into a field map. They also measure WCAG relative luminance and contrast, so
+ * callers can pick readable black or white text for a background. parseHexColor feeds lightness,
+ * relativeLuminance, toLab and mixColors, linearChannel feeds relativeLuminance and toLab,
+ * contrastRatio builds on relativeLuminance, and secondaryColor builds on lightness. The static
+ * lists and inclusive ranges hold option names and numeric bounds as constants.
  */
 package app.badge;
 
@@ -37,6 +39,11 @@
 	public static final IntRange channelRange = new IntRange(0, 255);
 	public static final IntRange sizeRange = new IntRange(20, 100);
 	public static final IntRange opacityRange = new IntRange(10, 100);
+	/**
+	 * WCAG 2 AA minimum contrast ratio for normal-size text. meetsTextContrast passes a pair whose
+	 * ratio is at least this value.
+	 */
+	public static final double minimumTextContrast = 4.5d;
 
 	/**
 	 * Expects "#" followed by six hex digits and reads characters 1–6 in pairs, so "#a259ff" gives
@@ -105,21 +112,27 @@
 	}
 
 	/**
-	 * Converts sRGB to CIE Lab. Each channel is linearized (divided by 12.92 at or below 0.04045,
-	 * otherwise the 2.4 power curve) and mixed into X, Y and Z with the sRGB matrix. X and Z are
+	 * WCAG relative luminance: the linearized channels weighted 0.2126, 0.7152 and 0.0722, giving
+	 * 0 for "#000000" and 1 for "#ffffff". This is the same Y that toLab starts from. Unlike
+	 * lightness it follows how bright a color looks: "#0000ff" and "#ffff00" both have lightness
+	 * 0.5, but luminance 0.0722 and 0.9278.
+	 */
+	public static double relativeLuminance(String str) {
+		l4.h_2.e(str, "hex");
+		int[] parseHexColor = parseHexColor(str);
+		return (linearChannel(parseHexColor[2]) * 0.0722d) + ((linearChannel(parseHexColor[1]) * 0.7152d) + (linearChannel(parseHexColor[0]) * 0.2126d));
+	}
+
+	/**
+	 * Converts sRGB to CIE Lab. Each channel is linearized with linearChannel and mixed into X, Y
+	 * and Z with the sRGB matrix. X and Z are
 	 * normalized by the D65 white point, and all three pass through labPivot. Returns {L, a, b}.
 	 */
 	public static double[] toLab(String str) {
 		int[] parseHexColor = parseHexColor(str);
 		ArrayList arrayList = new ArrayList(3);
 		for (int index = 0; index < 3; index++) {
-			double channel = ((double) parseHexColor[index]) / 255.0d;
-			if (channel <= 0.04045d) {
-				channel /= 12.92d;
-			} else {
-				channel = Math.pow((channel + 0.055d) / 1.055d, 2.4d);
-			}
-			arrayList.add(Double.valueOf(channel));
+			arrayList.add(Double.valueOf(linearChannel(parseHexColor[index])));
 		}
 		double doubleValue = ((Number) arrayList.get(0)).doubleValue();
 		double doubleValue2 = ((Number) arrayList.get(1)).doubleValue();
@@ -139,6 +152,18 @@
 	}
 
 	/**
+	 * Undoes the sRGB transfer curve for one 0–255 channel: after scaling to 0..1 the value is
+	 * divided by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055) is raised to 2.4.
+	 */
+	public static final double linearChannel(int value) {
+		double channel = ((double) value) / 255.0d;
+		if (channel <= 0.04045d) {
+			return channel / 12.92d;
+		}
+		return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+	}
+
+	/**
 	 * Blends per channel: fraction 0 keeps str's channels and 1 gives other's, with values outside
 	 * 0..1 clamped. joinToString over indices 0..2 uses empty separator, prefix and postfix, so
 	 * the three hex pieces are simply concatenated. Example: "#000000" and "#ffffff" at 0.5 gives
@@ -148,6 +173,38 @@
 		l4.h_2.e(str, "a");
 		l4.h_2.e(other, "b");
 		return PathConcat.concat("#", CollectionsKt.joinToString(new IntRange(0, 2), "", "", "", -1, "...", new HexChannelMapper(parseHexColor(str), parseHexColor(other), RangesKt.coerceIn(fraction, 0.0d, 1.0d))));
+	}
+
+	/**
+	 * WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05), where L1 is the larger relative luminance, so
+	 * the argument order does not matter. It runs from 1 for equal luminance to 21 for black
+	 * against white.
+	 */
+	public static double contrastRatio(String str, String other) {
+		l4.h_2.e(str, "a");
+		l4.h_2.e(other, "b");
+		double first = relativeLuminance(str);
+		double second = relativeLuminance(other);
+		return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+	}
+
+	/**
+	 * Returns "#000000" or "#ffffff", whichever contrasts more with background; ties go to black.
+	 * Black wins above a relative luminance of about 0.179, so "#a259ff" gets "#000000" and
+	 * "#0000ff" gets "#ffffff".
+	 */
+	public static String readableTextColor(String background) {
+		l4.h_2.e(background, "background");
+		return contrastRatio(background, "#000000") >= contrastRatio(background, "#ffffff") ? "#000000" : "#ffffff";
+	}
+
+	/**
+	 * True when text drawn in the text color on background reaches at least minimumTextContrast.
+	 */
+	public static boolean meetsTextContrast(String background, String text) {
+		l4.h_2.e(background, "background");
+		l4.h_2.e(text, "text");
+		return contrastRatio(background, text) >= minimumTextContrast;
 	}
 
 	public static Map toFieldMap(ProfileBackground profileBackground) {
